The habit storage list shows its tip image once, on the first load, and a tap hides it for good. After that the user has no way to see it again, so anyone who dismisses it too quickly or forgets what it says is stuck. Please let users bring the tip back whenever they want from the screen's options menu. The choice should be greyed out while the list has no habits, since there is nothing to use the tip on. The automatic first-time display and tap-to-hide must keep working as they do now.

The tip is the `firstTip` image. Tapping it runs `onClick`, which sets it to `GONE`, and the comment there says that only `onSuccess` ever makes it visible. In `onSuccess` that happens behind `FirstLoadHelper.isFirst(HabitStorageListFragment.class)`, and `markFirst` follows immediately for the same key. So the tip gets one appearance, and the first tap on it ends that appearance.

The cause is that visibility is tied to a single condition that is used up as soon as it holds. Nothing the user does leads back to `View.VISIBLE`. It may be even tighter than that: `FollowMainFragment` also calls `markFirst` with this class as the key and launches this screen. If the mark is set before the first load finishes, a user coming that way probably never sees the tip at all. I don't want to touch that marking, but it makes an explicit way back more useful.

The natural place for it is the options menu. `layoutInit` already calls `setHasOptionsMenu(true)`, so the fragment takes part in menu handling, and one entry created in `onCreateOptionsMenu` is enough. I build it in code with `menu.add` and a title constant, which avoids a new menu resource for a single item. I leave its display mode at the default, so it normally sits in the overflow and doesn't compete with the title.

The other option the code suggests is to loosen the first-load condition, for example by showing the tip on every load or by clearing the mark. Showing it on every load would put the image back after each refresh, including those that follow a restore or a delete, which is irritating for anyone who knows the screen. Clearing the mark would change stored state that another screen also writes, and the tip would still only return at the next load. A direct request from the user needs neither, so the `isFirst` condition and the `markFirst` call stay as they are.

Take a user who opens the screen a second time with three habits in the list. Under the present lines `isFirst` is false, assuming the mark is kept, so the body of that `if` is skipped, the image stays hidden and no other route exists. Under the new lines the load behaves the same, but the menu holds an enabled entry because `getCount()` is 3 and 3 > 0. Choosing it sets the image to `VISIBLE`, and a tap on the image sets it to `GONE` again, as often as the user likes.

With an empty list the count is 0, the comparison is false and the entry is greyed out. The image presumably explains what can be done with a row, so offering it over an empty screen would only confuse. I disable the entry instead of hiding it, so the user can learn that it exists before anything is stored. The automatic display on a first load does not look at the count today and I leave that alone.

The enabled state belongs in `onPrepareOptionsMenu`, because the row count changes as pages arrive and habits are restored or deleted. An overflow menu is prepared each time it opens, so the count is read at that moment and I don't need to invalidate the menu after every load. One ordering detail matters: `setHasOptionsMenu(true)` runs before the adapter is constructed further down in `layoutInit`. A menu prepared in between would find `mHabitStorageAdapter` null, so the condition checks for that and treats it as an empty list.

In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. That matters because `setHomeAsUpEnabled(true)` is called right next to the menu flag, and the home button's selection most likely reaches the base class through the same method. The id is `Menu.FIRST`, a small number that won't collide with generated resource ids. Whether the base class adds entries with hand-picked ids still has to be checked, but that seems unlikely.

Both routes to the tip should do the same thing, so `onSuccess` and the menu share a small `showFirstTip` method. It only changes visibility and leaves the mark to `onSuccess`; asking for the tip by hand therefore does not count as a first load. Choosing the entry while the image is already up is harmless, since it sets the same visibility again. The comment on `onClick` names `onSuccess` as the only source of visibility, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down four things. With `isFirst` false and at least one row, choosing the entry makes the image visible and tapping the image hides it, and a second round works too. With no rows, preparing the menu leaves the entry disabled. Choosing the entry never calls `markFirst`. Finally, a selection with a different id, such as the home button, still reaches `super` and leaves the image alone.

@@ -4,13 +4,17 @@
  * choices each ask for confirmation before calling HabitApi. layoutInit builds the response, its
  * list and the adapter over that list, and registers on EventBus; onPrepare and setListener then
  * attach them, and onDestroy unregisters. After either action succeeds, FollowEvent types 1 and 2
- * are posted, and type 2 makes this fragment call onRefresh.
+ * are posted, and type 2 makes this fragment call onRefresh. The tip image appears by itself on the
+ * first load only; an options menu entry shows it again on request.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
         CommonUtils.jumpFragment(context,HabitStorageListFragment.class,new Bundle());
     }
 
+    // Id and title of the options menu entry that shows the tip again.
+    private static final int MENU_SHOW_TIP = Menu.FIRST;
+    private static final String TITLE_SHOW_TIP = "操作提示";
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
 
@@ -66,6 +74,8 @@
         super.layoutInit(inflater, savedInstanceSate);
 
         setTitle("归档");
+        // Needed for the tip entry added in onCreateOptionsMenu. The adapter is only built further
+        // down, so onPrepareOptionsMenu allows for it being null.
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         // Registered here and unregistered in onDestroy, so FollowEvent posts reach
@@ -96,12 +106,47 @@
     }
 
     /**
-     * Tapping the tip hides it; only onSuccess makes it visible, on a load that FirstLoadHelper
-     * reports as first.
+     * Tapping the tip hides it. It becomes visible in onSuccess, on a load that FirstLoadHelper
+     * reports as first, and whenever the user picks the tip entry in the options menu.
      */
     @OnClick(R.id.first_tip_img)
     public void onClick(){
         firstTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only changes the visibility; marking the first load is left to onSuccess.
+     */
+    private void showFirstTip() {
+        firstTip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_TIP, Menu.NONE, TITLE_SHOW_TIP);
+    }
+
+    /**
+     * The tip is of no use without rows, so its entry is disabled while the list is empty.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem tipItem = menu.findItem(MENU_SHOW_TIP);
+        if (tipItem != null) {
+            tipItem.setEnabled(mHabitStorageAdapter != null && mHabitStorageAdapter.getCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_TIP) {
+            showFirstTip();
+            return true;
+        }
+        // Everything else, such as the home button, stays with the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,7 +182,7 @@
         // The tip is shown after the base class has handled the response, and markFirst is called
         // right after for the same class key.
         if (FirstLoadHelper.isFirst(HabitStorageListFragment.class)) {
-            firstTip.setVisibility(View.VISIBLE);
+            showFirstTip();
             FirstLoadHelper.markFirst(HabitStorageListFragment.class);
         }
     }
